`getSys`, `getFan` and `getRemarks` each repeat the same `launchGoStatus` call, including the same rule for deciding that a loaded list is empty. Only `getSys` explains that rule: missing data or a missing list does not count as empty. The next person to adjust it has to find and change three copies, and the fan and remarks lists give no hint that the distinction is deliberate. Please have the rule and the request plumbing stated once for all three lists. Paging, the system notices' `dadaType` values, the live data and every result must stay as they are.

The three list loaders do the same job. Each calls `launchGoStatus` with a block that requests the page in `pageNo`, a live data object to deliver into, and a predicate that says whether the result counts as an empty list. Only the service method, the live data and the extra `dadaType` pass in `getSys` really differ between them. The rest is the same call written out three times.

The part I care most about is the predicate, `it.data?.list?.isEmpty() == true`. The comparison with `true` matters, because the safe calls produce null when `data` or `list` is missing, and null is not equal to `true`. A response without a list is therefore not flagged as empty. `getSys` has a comment saying so, while `getFan` and `getRemarks` have the bare expression. Someone could simplify one of those two to `isNullOrEmpty()` and make the lists disagree without noticing.

I want one private function, `loadNotices`, that owns the `launchGoStatus` call, the read of `pageNo` and the predicate together with its comment. Each public loader then states only what is specific to it: which live data to fill, where its list sits, and which service method to call. The public names and signatures do not change, so whatever calls the loaders today keeps compiling.

The obstacle is that the three beans are separate types. Each has a `list`, but nothing in this code suggests that they share a supertype through which a generic function could reach it. I could introduce an interface for them, but that would spread a small cleanup into the bean classes. Passing a selector of type `(T) -> List<*>?` keeps the work here, and `{ it.list }` at each call is short and checked by the compiler. The predicate only asks whether the list is empty, so the element type does not matter and the star projection is enough.

A smaller option is to extract only the predicate and leave three `launchGoStatus` calls in place. That would fix the worst of the duplication, but each loader would still repeat the same argument layout and its own read of `pageNo`. Since the whole call has one shape, I prefer to move all of it. `getSys` still fits, because its `dadaType` pass can live inside the request lambda and return `res` as it does now.

The moment at which `pageNo` is read needs care. At present it is read inside the block handed to `launchGoStatus`, not when the loader is called. If I passed its value as an ordinary argument to the shared function, it would be captured earlier, and a caller that changes `pageNo` in between could get a different page. So `loadNotices` evaluates `request(pageNo)` inside the block, and the lambda receives the number as `page`. The read happens at the same point as before.

The request parameter has to be a `suspend` function type, because the service methods are most likely suspending Retrofit calls and the block that `launchGoStatus` takes must already allow that. I bound the type parameter to `Any`, since every bean used here is a non-null type and this also satisfies `CommonData` should it carry the same bound. The compiler infers the type parameter from the live data argument, for example `NoticeFanBean` from `fanLD`, so the calls need no explicit type arguments and `it` in the selector is already typed.

Take a fan response whose `data` is present and whose `list` has no items. The present predicate evaluates `isEmpty()` to true and returns true. In the shared version, `it.data?.let(selectList)` yields the same empty list, `isEmpty()` is true, and the result is again true. Now take a response whose `data` is null. Today the chain yields null and the comparison gives false. In the shared version `?.let` is skipped, the chain is null, and the result is false as well. A present `data` with a null `list` follows the same path: the selector returns null, and the predicate returns false.

For system notices, the classification runs on the response before it is returned from the request. An item whose `relationType` is null or an empty string gets `dadaType` 1, and an item whose `relationType` is "7" gets 2. That logic keeps its condition and its comment, and only sits at a shallower indentation. It still runs inside the `launchGoStatus` block, so an exception thrown there surfaces in the same place as it does today.

The file's opening comment also has to follow. It says that each loader passes a predicate that flags a present but empty list, which stops being true once the predicate has a single home. I will have it say that the loaders run through `loadNotices`, which flags such a list. The explanation of the null cases moves along with the predicate, so it now covers fan and remarks notices too.

Tests should pin down the three outcomes of the empty rule for each list: no items is flagged, while null `data` and null `list` are not. They should also check that each loader delivers to its own live data, because swapping two of the arguments is the one new mistake this structure invites, although the distinct bean types make the compiler reject it. One case with `pageNo` set to 2 before a call should confirm that the service receives 2. A system response with one blank and one filled `relationType` should confirm the values 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Loads paged notice lists (system, fan and remarks) from the notice API into state live data, and
  * sends one-off requests to mark all as read, save notice settings and follow an author. The three
- * list loaders share pageNo, which callers set before each call, and each passes a predicate that
+ * list loaders share pageNo, which callers set before each call, and run through loadNotices, which
  * flags a list that is present but empty.
  */
 package com.pelmebex.hnxwlb.ui.notice
@@ -27,46 +27,26 @@
     var fanLD = StateLiveData<CommonData<NoticeFanBean>>()
     var remarksLD = StateLiveData<CommonData<NoticeRemarksBean>>()
     fun getSys() {
-        launchGoStatus(
-            {
-                val res = services.getSys(pageNo)
-                res.data?.list?.forEach {
-                    // A null or empty relationType gives dadaType 1, and any non-empty value gives
-                    // 2.
-                    it.dadaType = if (it.relationType.isNullOrEmpty()) 1 else 2
-                }
-                res
-            },
-            sysLD,
-            {
-                // True only when both data and list exist and the list has no items; a null data
-                // or list gives false.
-                it.data?.list?.isEmpty() == true
+        loadNotices(sysLD, { it.list }) { page ->
+            val res = services.getSys(page)
+            res.data?.list?.forEach {
+                // A null or empty relationType gives dadaType 1, and any non-empty value gives
+                // 2.
+                it.dadaType = if (it.relationType.isNullOrEmpty()) 1 else 2
             }
-        )
+            res
+        }
     }
 
     fun getFan() {
-        launchGoStatus(
-            {
-                services.getFan(pageNo)
-            },
-            fanLD,
-            {
-                it.data?.list?.isEmpty() == true
-            }
-        )
+        loadNotices(fanLD, { it.list }) { page ->
+            services.getFan(page)
+        }
     }
     fun getRemarks() {
-        launchGoStatus(
-            {
-                services.getRemarks(pageNo)
-            },
-            remarksLD,
-            {
-                it.data?.list?.isEmpty() == true
-            }
-        )
+        loadNotices(remarksLD, { it.list }) { page ->
+            services.getRemarks(page)
+        }
     }
 
     /**
@@ -108,5 +88,27 @@
         )
     }
 
+    /**
+     * Requests the page given by pageNo and delivers the result through liveData. selectList picks
+     * the notice list out of the response data.
+     */
+    private fun <T : Any> loadNotices(
+        liveData: StateLiveData<CommonData<T>>,
+        selectList: (T) -> List<*>?,
+        request: suspend (Int) -> CommonData<T>
+    ) {
+        launchGoStatus(
+            {
+                request(pageNo)
+            },
+            liveData,
+            {
+                // True only when both data and list exist and the list has no items; a null data
+                // or list gives false.
+                it.data?.let(selectList)?.isEmpty() == true
+            }
+        )
+    }
+
 
 }
